Clearing or reassigning a request's owner through setOwnerName is handled badly. Threads already waiting on the request are never told, so they can stay blocked although it is free or has become theirs. When the executing thread later calls freeLock on a request without an owner, it fails with a NullPointerException. Waiting threads should notice the change, and freeing an unowned request should be harmless.

A request can lose its current owner in two ways, and only one of them is complete. freeLock is synchronized, sets ownerName to null and calls notify(), so a thread waiting for the request gets a chance to continue. setOwnerName is a public method that writes the same field with a plain assignment, takes no monitor and notifies nobody. Its own comment gives null as the default, so passing null to put the request back to unowned is a reasonable thing for a caller to do, yet the state it leaves behind is one the rest of the lock handling does not cope with.

Take a request owned by "worker" with a thread "client" waiting on it. Calling setOwnerName(null) leaves ownerName null, and "client" gets no notification. When the worker finishes and calls freeLock("worker"), the condition calls equalsIgnoreCase on null and throws a NullPointerException before reaching notify(), so "client" may wait for good. In SalThread, freeLock is called right after the command executes, so the exception would surface in the thread doing the work. With the new behaviour, setOwnerName(null) wakes "client" at once, and the later freeLock("worker") either finds no owner or finds "client" as owner, and does nothing in both cases.

The null check belongs in the freeLock condition, not in its callers, because an executing thread cannot reliably test for an owner first: the owner could change between the test and the call. Returning quietly also matches what freeLock already does when the name belongs to someone else. I considered making setOwnerName(null) simply go through freeLock, but that needs the current owner's name and would not cover the other case, where a non-null name is assigned.

That case is why I use notifyAll() in setOwnerName. If "client" and "other" are both waiting and setOwnerName("client") is called, a single notify() could pick "other", which cannot proceed, while "client" sleeps on despite owning the request. Waking everyone lets each thread decide for itself. This relies on waiters testing ownership again after waking, which they need to do anyway because of spurious wake-ups. The method also has to become synchronized, since notifyAll() requires the monitor. Callers could then block briefly if another thread is inside a synchronized method, but waiting releases the monitor, so a waiting thread does not hold them up. The notify() in freeLock can stay as it is.

Tests should pin down that freeLock on a fresh request returns without an exception and leaves the owner null, that calling it twice with the owner's name is safe, and that freeLock("other") on a request owned by "worker" still leaves "worker" in place. Two threaded tests, each with a timeout, should start a waiter and then call setOwnerName with null in one and with the waiter's own name in the other, expecting the waiter to return in both.

@@ -63,11 +63,14 @@
 
     /**
      * Free this Request instance so that thread waiting for it to complete can do so.
+     * Nothing happens if the request is owned by another thread or has no owner at all. The latter
+     * is the case when the owner was cleared with setOwnerName before the owning thread got here.
      * @param threadName The name of the requesting thread.
      */
     public synchronized void freeLock(String threadName)
     {
-        if (ownerName.equalsIgnoreCase(threadName))
+        // The owner may have been cleared already, in which case there is nothing left to free
+        if (ownerName != null && ownerName.equalsIgnoreCase(threadName))
         {
             ownerName = null;
             notify();
@@ -98,10 +101,17 @@
 
     /**
      * Set the requesting name. The default is null.
-     * @param ownerName The name of the requesting thread.
+     * This replaces the current owner, whoever that is. Setting null leaves the request unowned,
+     * so that a waiting thread can lock to it. Setting the name of a waiting thread hands the
+     * request over to that thread.
+     * @param ownerName The name of the requesting thread or null for no owner.
      */
-    public void setOwnerName(String ownerName)
+    public synchronized void setOwnerName(String ownerName)
     {
         this.ownerName = ownerName;
+
+        // Wake up every waiting thread and not just one, because only the thread with the
+        // new owner name may be able to continue and notify() could pick a different one
+        notifyAll();
     }
 }
